A screen that opens this web page can get a close icon on the toolbar only by passing MEET_UR_PHARMACIST. Even then, pressing the icon does not close the page: Home still goes through the web fragment's own navigation. Callers need a way to open any page as something the user can simply dismiss. Please support a boolean launch extra, CLOSE_ON_HOME. When it is true, the toolbar shows the close icon and its description, and Home always closes the page, even if other Home extras are present. Launches without it, including MEET_UR_PHARMACIST ones, must behave as they do now.

The toolbar icon and the Home action are decided in two places that know nothing of each other. In onCreate, the presence of MEET_UR_PHARMACIST swaps the up indicator for wag_close_icon and sets the matching description. In handleMenuItem, Home is chosen from gotoHome, then scanFrom, then gotoSettings, and nothing there looks at the icon. So a page opened with only MEET_UR_PHARMACIST shows a close icon, yet a Home press ends in webFragment.handleUpsNavigation(0). What the fragment does with that I would have to check; it probably steps back through the web history or leaves, depending on where the user is. Either way, this activity has no setting that says Home means close.

The tempting shortcut is to make MEET_UR_PHARMACIST itself finish the activity. I decide against it. Existing callers that pass that key get the fragment's navigation today, and some may rely on walking back through several pages. The key is also named after one particular page, so asking another screen to pass it just to get an icon would be awkward. A separate extra lets each caller opt in and leaves every current launch alone. ShopProductInformationWidget, for one, builds its intent for this activity directly, so an added key is easy for a caller like that to supply.

I want the value to count, not just the presence of the key. GOTO_HOME is set by presence alone, which means passing false still turns it on; HEADER, by contrast, is read with getBoolean. For a new option the second style is less surprising, and getBoolean already gives false when the key is absent, so no containsKey check is needed. I expose the key as a public constant, EXTRA_CLOSE_ON_HOME, since callers have to spell it, and keep the result in a closeOnHome field beside gotoHome.

Priority is the one real decision. The comment on gotoHome says it beats every other Home action, and the branch order agrees. If closing came after it, an intent with both CLOSE_ON_HOME true and GOTO_HOME would show a close icon and then call handleUpsNavigation(1), which is the very mismatch I am trying to avoid. So closeOnHome is tested first, ahead of the scan return as well, and both comments that describe the order have to say so.

Closing is a plain finish(), the call the scan branch already uses once it has started its intent. WebFragmentKeyListener and WebFragmentDialogKeyListener clear the fragment's cache, cookies and history on their own way out. I do not copy that here: the scan branch leaves without it, and dropping a shopper's cookies because they dismissed a page is a separate decision that nobody has asked for.

The icon now has two triggers, so the two action bar calls move into a small private method, showCloseIcon, with the null check on getSupportActionBar inside it. The resources and the order of the calls stay as they are. A missing action bar still means no icon, but closeOnHome is set regardless, so the Home action does not depend on whether the icon could be drawn.

Take an intent with CLOSE_ON_HOME true and scanFrom 1. At present the first key is ignored by this activity, the icon is not switched, and Home sets scanFrom to 0, builds the scan intent and starts it if something can handle it. With the option in place the close icon appears, Home finishes the activity and no scan intent is built. Take instead an intent with only MEET_UR_PHARMACIST: closeOnHome stays false, the close icon appears as before, and Home still calls handleUpsNavigation(0).

Tests should pin down those two launches, plus CLOSE_ON_HOME true together with GOTO_HOME, which must finish without calling handleUpsNavigation at all. A launch with CLOSE_ON_HOME false should keep the ordinary icon and navigation, because that is where a presence check would go wrong. The extras bundle also reaches the fragment as its arguments, so the new key travels there too; the fragment probably ignores keys it does not know, but that is worth a quick check.

@@ -24,12 +24,22 @@
 
 public class ShopWebViewActivity extends ToolbarBaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Boolean launch extra. When true, the toolbar shows a close icon and Home closes this
+     * activity instead of navigating inside the web page.
+     */
+    public static final String EXTRA_CLOSE_ON_HOME = "CLOSE_ON_HOME";
     public ShopWebFragment webFragment;
     /**
      * Set true by the mere presence of GOTO_HOME, whatever its value, and it takes priority over
-     * every other Home action.
+     * every other Home action except closeOnHome.
      */
     public boolean gotoHome = false;
+    /**
+     * Holds the value of EXTRA_CLOSE_ON_HOME, so passing false is the same as leaving it out. It
+     * takes priority over all other Home actions.
+     */
+    public boolean closeOnHome = false;
     /**
      * Set by the presence of GOTO_SETTINGS alone.
      */
@@ -49,10 +59,14 @@
     @Override
     public final boolean handleMenuItem(int menuId) {
         if (menuId == android.R.id.home) {
-            // Order matters: gotoHome wins over a pending scan return, which wins over
-            // gotoSettings; with both GOTO_HOME and scanFrom 1, for example, the fragment
-            // navigates with 1 and no scan intent is built.
-            if (gotoHome) {
+            // Order matters: closeOnHome wins over gotoHome, which wins over a pending scan
+            // return, which wins over gotoSettings; with both GOTO_HOME and scanFrom 1, for
+            // example, the fragment navigates with 1 and no scan intent is built.
+            if (closeOnHome) {
+                // The toolbar shows a close icon, so Home must close the page whatever the web
+                // history holds.
+                finish();
+            } else if (gotoHome) {
                 webFragment.handleUpsNavigation(1);
             } else if (scanFrom == 1) {
                 // scanFrom is reset before launching, so a later Home press takes the
@@ -114,11 +128,11 @@
         // The same extras are read again for the settings this activity keeps itself.
         final BaseBundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // MEET_UR_PHARMACIST, whatever its value, switches the up indicator to a close icon
-            // with a matching description.
-            if (bundle.containsKey("MEET_UR_PHARMACIST") && getSupportActionBar() != null) {
-                getSupportActionBar().setHomeAsUpIndicator(com.calberel.mobile.android.shopui.R.drawable.wag_close_icon);
-                getSupportActionBar().setHomeActionContentDescription(getString(com.calberel.mobile.android.shopui.R.string.close));
+            closeOnHome = bundle.getBoolean(EXTRA_CLOSE_ON_HOME);
+            // MEET_UR_PHARMACIST, whatever its value, switches only the icon; Home keeps its usual
+            // action unless closeOnHome is set as well.
+            if (closeOnHome || bundle.containsKey("MEET_UR_PHARMACIST")) {
+                showCloseIcon();
             }
             // The title is set only when HEADER is true and HEADER_TEXT exists.
             if (bundle.containsKey("HEADER") && bundle.getBoolean("HEADER")) {
@@ -168,4 +182,15 @@
         webFragment.setCordovaWebViewKeyListener(new WebFragmentKeyListener(webFragment, new WebViewKeyHolder(this)));
         webFragment.setSpinnerKeyListener(new WebFragmentDialogKeyListener(webFragment, new SpinnerKeyHolder(this)));
     }
+
+    /**
+     * Switches the up indicator to a close icon with a matching description, if there is an
+     * action bar to show it.
+     */
+    private void showCloseIcon() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setHomeAsUpIndicator(com.calberel.mobile.android.shopui.R.drawable.wag_close_icon);
+            getSupportActionBar().setHomeActionContentDescription(getString(com.calberel.mobile.android.shopui.R.string.close));
+        }
+    }
 }
